The replay object takes its item list once, at construction, and every later invocation hands that same reference on. A caller whose items are replaced by a new list in the meantime still gets the old entries drawn, and has to build a whole new object to avoid it. Callers should be able to opt in to having the current items looked up on each invocation. When the lookup has nothing to offer, the list given at construction should be used. A looked-up list must not be mistaken for an unchanged or omitted argument. Existing construction must behave exactly as it does now.

The object exists to hold arguments and hand them to write when the runtime calls invoke. The list is one of those arguments: invoke copies this.items into a local and passes it as the second argument. Nothing refreshes that reference, so the items are as old as the object itself.

That only hurts when the caller swaps the list rather than mutating it. A list mutated in place is seen through the same reference. With immutable lists, the usual habit in Compose code, each update is a new object and the captured one goes stale. The class already carries several Function0 values which it passes through untouched, so a deferred source for the items is a natural fit for its vocabulary.

I want this to be opt-in, because the captured list is a perfectly good answer for anyone who rebuilds the object on each composition. A second constructor with one more trailing Function0 does that. Replacing the List parameter with a Function0 in the same position looks tidier, but it would give two constructors of equal length, and a call passing a literal null there would become ambiguous. A longer parameter list cannot clash. The longer form can call the shorter one and then store the extra value, so the field is simply null for everybody else.

The captured list stays a parameter in the longer form too, since it gives a sensible meaning to a lookup that returns null: there is nothing newer, use what was handed over. The alternative, passing null on to write, would be a trap, because I have no reason to think write accepts a null list. An empty list is a real answer and must go through as it is; only null falls back.

Swapping the list alone is not enough. The call also passes changed, changedExtra and defaults, which describe the arguments as they were at capture time. Under the Compose calling convention the lowest bit of changed is the force bit and each parameter then has three bits, so the second parameter sits in bits 4 to 6, mask 0x70. In defaults each parameter has one bit, so the second is 0x2. Eleven values precede the ints in the call, one more than a single changed word holds, which agrees with there being a changedExtra. That write follows this layout is therefore very probable, but it is worth confirming against its body.

If those bits were left alone, two things could go wrong. A slot saying the items are the same or static could let something further down skip comparing a list that has in fact been replaced. A set default bit would tell write that the list was omitted, and it would probably put its own default in place of the one just looked up. Clearing the slot to zero means unknown, which at worst costs a comparison, and clearing the default bit says the argument is present. I considered marking the slot as different instead, but that claims too much when the lookup returns an equal list.

Take a captured list of a and b, changed 55 and defaults 2, while the caller now holds a, b and c. Today write receives a and b with 55 and 2. With a lookup returning the longer list it receives a, b and c with 7 and 0: the force bit and the first parameter's bits survive, and only the items' bits go. If the lookup returns null, or no lookup was given, write receives a and b with 55 and 2, just as today.

The lookup should run once per invocation, with its result held in a local, because two calls could disagree and leave the list and its flags out of step. The masks must be applied to the locals and never to the fields, otherwise one successful lookup would spoil the words for a later invocation that falls back to the captured list.

There are limits I should be plain about. The lookup does not schedule anything: it decides what an invocation shows, not when one happens. Also, write probably registers its own replay object from the arguments it receives, and that one would carry the looked-up list as a fixed capture. So the option serves callers that hold on to this object and invoke it themselves, for instance as content, and that is the use I have in mind.

A test should pin down four cases by observing what reaches write: no lookup, a lookup returning null, a lookup returning an empty list, and one returning different lists on two successive invocations. The last should also go from a list to null, to show that the original changed and defaults values come back. The class comment needs a sentence about the option, since it describes what is captured and forwarded.

@@ -4,6 +4,10 @@
  * forwards them with the Composer to
  * TextFieldLayoutStateCacheMeasureInputsCompanionmutationPolicy1.write, returning its Unit. The
  * second invoke argument is cast to Integer but not forwarded.
+ *
+ * An optional fifteenth value, a provider of items, is asked for the current list on every invoke.
+ * A list it returns is forwarded in place of the captured one, with the bits describing the items
+ * cleared from the changed and defaults ints.
  */
 package o;
 
@@ -19,6 +23,16 @@
 public final class isKeyboardTypePhone implements Function2 {
     private static int nextSlot = 0;
     private static int slotCount = 1;
+
+    /**
+     * Bits of changed that describe the items, the second parameter of write: one force bit, then
+     * three bits per parameter. Zero in these bits means it is unknown whether the items changed.
+     */
+    private static final int ITEMS_CHANGED_MASK = 0x70;
+
+    /** Bit of defaults that marks the items as omitted: one bit per parameter, items second. */
+    private static final int ITEMS_DEFAULT_BIT = 0x2;
+
     private Modifier modifier;
     private List items;
     private Function2 setVisibility;
@@ -33,6 +47,8 @@
     private int changed;
     private int changedExtra;
     private int defaults;
+    /** Source of the current items, or null when the captured list is always used. */
+    private Function0 itemsProvider;
 
     /**
      * The third parameter is typed cachedrawNodeType yet stored in a Function2 field, so that type
@@ -56,6 +72,16 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Same as the shorter constructor, but itemsProvider is called once per invoke and the List it
+     * returns is forwarded instead of the captured one. The captured list is used whenever
+     * itemsProvider is null or returns null; an empty list is forwarded as it is.
+     */
+    public isKeyboardTypePhone(Modifier modifier, List list, cachedrawNodeType cachedrawnodelambda00, Function1 getkeyboard, Function0 firstProvider, Function0 secondProvider, long value, boolean firstFlag, Function0 thirdProvider, boolean secondFlag, Function0 fourthProvider, int changed, int changedExtra, int defaults, Function0 itemsProvider) {
+        this(modifier, list, cachedrawnodelambda00, getkeyboard, firstProvider, secondProvider, value, firstFlag, thirdProvider, secondFlag, fourthProvider, changed, changedExtra, defaults);
+        this.itemsProvider = itemsProvider;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = 2 % 2;
@@ -66,6 +92,13 @@
         int i2 = i1 % 2;
         Modifier modifier = this.modifier;
         List list = this.items;
+        List latestItems = null;
+        if (this.itemsProvider != null) {
+            latestItems = (List) this.itemsProvider.invoke();
+        }
+        if (latestItems != null) {
+            list = latestItems;
+        }
         Function2 cachedrawnodelambda00 = this.setVisibility;
         Function1 getkeyboard = this.keyboard;
         Function0 firstProvider = this.firstProvider;
@@ -78,6 +111,12 @@
         int changed = this.changed;
         int changedExtra = this.changedExtra;
         int defaults = this.defaults;
+        if (latestItems != null) {
+            // The captured ints describe the captured list. Only the locals are adjusted, so a
+            // later invoke that falls back to that list still forwards the original values.
+            changed &= ~ITEMS_CHANGED_MASK;
+            defaults &= ~ITEMS_DEFAULT_BIT;
+        }
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
         Unit write = TextFieldLayoutStateCacheMeasureInputsCompanionmutationPolicy1.write(modifier, list, cachedrawnodelambda00, getkeyboard, firstProvider, secondProvider, value, firstFlag, thirdProvider, secondFlag, fourthProvider, changed, changedExtra, defaults, composer);
